The "more" line in the cashback list only works when its text contains a "+" followed later by a space. Any other wording of rewards_cashback_more_discounts, such as a translation without the plus sign or one written without spaces, throws while the column is being composed, so one string can break the whole cashback section. The line should display whatever wording the string has. The count should still be bold wherever it can be found, and the text should appear unstyled where it cannot. Wordings that work today must look exactly the same.

When moreCount is positive, the column loads rewards_cashback_more_discounts with moreCount as the format argument and then cuts the returned text into three pieces. The cut points are the first "+" and the first space after it, and the middle piece is bold. The comment beside the second search says that the text must contain both characters. Nothing checks this, so the requirement rests entirely on whoever writes the string.

Both searches return -1 when they find nothing, and that value goes straight into subSequence. Take the text "Noch 3 Rabatte". There is no "+", so start is -1, and the first append asks for subSequence(0, -1), which throws. Now take "+3件". Here start is 0, but there is no space, so end is -1 and subSequence(0, -1) throws again, this time inside withStyle. Both exceptions are raised during composition, so the reader loses far more than one line of secondary text.

Both wordings are perfectly reasonable. A translator can drop the plus sign because the sentence reads better without it, and some languages do not put spaces between words. A non-breaking space after the number is another easy way to fail, because the search only accepts a plain space. Whether any such translation ships today still has to be checked in the string resources, but a styling detail should not decide whether the section renders.

The first thing I want to preserve is the result for wordings that already work. If there is a "+" and a later space, the bold part stays exactly what lies between them. For "+3 more" that is start 0 and end 2, so "+3" is bold both under the present lines and under the new ones. I therefore keep those two searches as the preferred rule and add fallbacks only where one of them fails, instead of replacing them with a new pattern that could move the bold part in existing texts.

Without a "+", the sensible place to start is the first digit, since the count is what the emphasis is for. "Noch 3 Rabatte" then starts at index 5 and ends at the space at index 6, so only "3" is bold. Without a later space, the bold part covers the starting character and the digits directly after it. "+3件" therefore gives the range from 0 to 2, which bolds "+3" and leaves the counter word alone. Running to the end of the text would also be safe, but in a language without spaces it would bold the whole remaining sentence.

I considered searching for moreCount.toString() instead, since the number is known. However, string formatting can use the digits of the current locale, so the text may contain the count in a form that toString() never produces. Char.isDigit accepts those digits as well, which makes looking at the text itself the safer choice. If the text has neither a plus sign nor a digit, for instance because a translation leaves out the placeholder, the search returns null and the text is shown without any bold part.

I also want to stop assembling the text from slices. emphasizeMoreCount appends the complete text once and then calls addStyle over the range that was found. The displayed characters no longer depend on the search at all, so a wrong guess can only affect which characters are bold. addStyle takes an exclusive end, hence range.last + 1. The range is never empty, because it always includes the "+" or digit at its start. withStyle has no job left after this, so its import goes too, and AnnotatedString is imported for the return type.

This logic does not belong inline in the column. I move the line into a private composable, MoreCashbackText, which loads the string and sets the same secondaryText colour as before. The text work goes into two plain functions that need no composition. CashbackContent keeps its condition on moreCount and emits the line in the same position, so its signature and the order of its children are unaffected.

One limit remains, and I accept it. If the plus sign follows the number, as in "3+ more", only the "+" is bold, because the search starts at the plus sign. The present code gives the same result for that text, and changing it would break the promise that working wordings look the same. If "3+" ends the text, it throws today and will display with a bold "+", which is imperfect but readable.

emphasizeMoreCount is internal so that a plain unit test can call it without a Compose rule. The test should compare both the text and the span ranges for "+3 more", "Noch 3 Rabatte", "+3件" and a text with no digit and no plus sign, where the span list must be empty. A case with a non-breaking space after the number is also worth having, as is one with a plus sign in the middle of the text, such as "Show +12 more", which should be bold from index 5 to index 8.

@@ -2,7 +2,8 @@
  * Renders cashback entries as a vertical column with one CashbackRenderer row per item, an
  * optional "more" line when moreCount is positive, and a show-all button at the end. Money and
  * date formatting and the click handlers arrive as lambdas. The composable passes them through to
- * each row or to the button without holding any state of its own.
+ * each row or to the button without holding any state of its own. The "more" line shows its string
+ * in any wording and bolds the count when it can be found in the text.
  */
 package app.rewards.cashback
 
@@ -14,10 +15,10 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.withStyle
 
 import app.theme3.JetThemeValues
 
@@ -57,29 +58,7 @@
             )
         }
         if (moreCount > 0) {
-            // moreCount is passed as the format argument, so the number is already inside the
-            // returned text.
-            val template = stringResource(rewards.RewardsStrings.rewards_cashback_more_discounts, moreCount)
-            // Bold the "+N" part of the text, up to the next space
-            val start = template.indexOf("+")
-            // The template must contain "+" and a later space, because start and end bound the
-            // bold span; e.g. for the text "+3 more", start is 0 and end is 2, so "+3" is bold.
-            val end = template.indexOf(" ", start)
-            val moreCountText = buildAnnotatedString {
-                append(template.subSequence(0, start))
-                withStyle(
-                    SpanStyle(fontWeight = FontWeight.Bold)
-                ) {
-                    append(template.subSequence(start, end))
-                }
-                // Appending from the space to the end keeps the whole template text, so only the
-                // span between start and end changes style.
-                append(template.subSequence(end, template.length))
-            }
-            Text(
-                text = moreCountText,
-                color = JetThemeValues.colors.secondaryText
-            )
+            MoreCashbackText(moreCount)
         }
         // The button sits outside the moreCount check, so it is shown even when items is empty and
         // moreCount is zero.
@@ -92,3 +71,38 @@
         )
     }
 }
+
+@Composable
+private fun MoreCashbackText(moreCount: Int) {
+    // moreCount is passed as the format argument, so the number is already inside the text.
+    val text = stringResource(rewards.RewardsStrings.rewards_cashback_more_discounts, moreCount)
+    Text(
+        text = emphasizeMoreCount(text),
+        color = JetThemeValues.colors.secondaryText
+    )
+}
+
+// Keeps the whole text and bolds only the count, or nothing when no count is found.
+internal fun emphasizeMoreCount(text: String): AnnotatedString {
+    val range = findMoreCountRange(text)
+    return buildAnnotatedString {
+        append(text)
+        if (range != null) {
+            addStyle(SpanStyle(fontWeight = FontWeight.Bold), range.first, range.last + 1)
+        }
+    }
+}
+
+// The count starts at the first "+", or at the first digit when the wording has no "+". It runs up
+// to the next space; e.g. "+3 more" gives the range of "+3".
+private fun findMoreCountRange(text: String): IntRange? {
+    val plus = text.indexOf('+')
+    val start = if (plus >= 0) plus else text.indexOfFirst { it.isDigit() }
+    if (start < 0) return null
+    val space = text.indexOf(' ', start)
+    if (space >= 0) return start until space
+    // Wordings without a later space end the count after its digits, so "+3件" also gives "+3".
+    var end = start + 1
+    while (end < text.length && text[end].isDigit()) end++
+    return start until end
+}
